The coloured background view always cuts the same round notch out of its top-left corner: the position and size of the circle are fixed, while the colour can already be changed at runtime. A screen whose corner badge is smaller, larger or placed differently cannot use the view, and neither can one that wants a plain background with no notch for a while. Let callers choose the notch's centre and radius in dp from any thread, just as they can with the colour, with a radius of zero or less meaning no notch. Views that set nothing must look exactly as they do now.

The view has one adjustable property today. setBgColor stores a colour and calls invalidateView, so the background can follow a theme while the view is on screen. The notch has no such control. The drawCircle call in the drawing code passes the literals 35f, 14f and 35f through DensityUtils.dp2px, so every instance clears the same circle whatever sits behind it. The only way to get another shape is to copy the class, which is a poor trade for three numbers.

I want those three numbers to become state of the view, with the present literals as their initial values. The literals move into named default constants, and the comment that explains the resulting shape moves with them, because it describes the default circle only and would be wrong beside a variable one. The fields start from the constants, so an instance on which nobody calls the new setter passes the same three floats to dp2px and clears the same circle as before.

The setter takes the centre and the radius together. Separate setters would fit the style of setBgColor, but the three values only make sense as a set: shrinking the radius without moving the centre pulls the circle away from the left edge and leaves a sliver of colour there. One call also means one redraw request. XML attributes are the other obvious route, but they need a declared styleable in resources and would not help a screen that changes the notch at runtime, so I leave them out.

I keep the unit as dp and the conversion in the drawing code, where it already happens. Callers then think in the same unit as the existing 35 and 14, and the stored values do not depend on a density read at the time of the call. The parameter names carry a Dp suffix, since a bare float would invite someone to pass pixels.

Take the defaults first. The present lines clear a circle spanning x 0 to 70 and y -21 to 49 in dp, about 64 wide at the top edge and 49 deep, and the new lines give the same because the inputs are the same. Now take a smaller badge with centre (24, 10) and radius 24. Today there is no way to ask for it. With the setter the circle spans x 0 to 48 and y -14 to 34, which leaves a notch about 44 wide at the top and 34 deep.

A radius of zero or below needs a defined meaning, and no notch is the natural one. I test for a positive radius before the drawCircle call, so the rule is plain in the code and does not rest on how dp2px rounds a zero or negative input. A NaN radius fails that comparison too and gives a plain rectangle. A centre outside the view needs no special handling: the circle is clipped by the bitmap, just as the default one is already cut by the top edge.

For threading I reuse invalidateView, which posts the request when the caller is not on the UI thread. The three fields are written one after another, so a draw that happens to run in between could use a mix for a single frame, but the redraw requested after the last write then shows the complete set. That seems acceptable for a decorative shape and does not justify a lock. No new layout pass is needed either, because measuring depends on the specs, the screen width and the current height, not on the notch. The comments that mention only setBgColor should name the new setter as well.

A test should render the view into a bitmap and check pixels. With defaults, a pixel at the circle's centre is transparent and one well outside it has the background colour. After setting (24, 10, 24), a point at (60, 10) dp, which the default circle clears, is coloured. After setting a radius of 0, the former centre is coloured too.

@@ -1,7 +1,8 @@
 /*
  * Paints the whole view in one background colour and cuts a transparent round notch out of its
  * top-left corner. The constructors load a default colour from a resource, and setBgColor swaps
- * the colour and requests a redraw from any thread. onMeasure takes exact sizes as given;
+ * the colour and requests a redraw from any thread; setNotch does the same for the centre and
+ * radius of the notch. onMeasure takes exact sizes as given;
  * otherwise it falls back to the screen width and the current height. Each onDraw builds an
  * offscreen bitmap, fills it, clears a circle in it with a CLEAR paint, and copies the result onto
  * the view canvas.
@@ -39,6 +40,21 @@
     private int bgColor;
 
     /**
+     * Default notch circle in dp. It spans x 0 to 70 and y -21 to 49, so the top edge cuts it and
+     * leaves a notch about 64 wide at the top and 49 deep.
+     */
+    private static final float DEFAULT_NOTCH_CENTER_X = 35f;
+    private static final float DEFAULT_NOTCH_CENTER_Y = 14f;
+    private static final float DEFAULT_NOTCH_RADIUS = 35f;
+
+    /**
+     * Current notch circle in dp, measured from the top-left corner of the view.
+     */
+    private float notchCenterX = DEFAULT_NOTCH_CENTER_X;
+    private float notchCenterY = DEFAULT_NOTCH_CENTER_Y;
+    private float notchRadius = DEFAULT_NOTCH_RADIUS;
+
+    /**
      * Offscreen layer that is rebuilt on every draw and recycled at the end of it; the circle is
      * cleared here so that its pixels become transparent instead of erasing the view canvas
      * itself.
@@ -70,8 +86,8 @@
     }
 
     /**
-     * Lets setBgColor be called from any thread: invalidate is only valid on the UI thread, so
-     * other threads post the request instead.
+     * Lets setBgColor and setNotch be called from any thread: invalidate is only valid on the UI
+     * thread, so other threads post the request instead.
      */
     private void invalidateView() {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -133,10 +149,13 @@
             paint.setXfermode(xfermode);
             paint.setAntiAlias(true);
         }
-        // Circle centred at (35, 14) with radius 35, each value passed through dp2px: it spans x 0
-        // to 70 and y -21 to 49, so the top edge cuts it and leaves a notch about 64 wide at the
-        // top and 49 deep.
-        this.canvas.drawCircle(DensityUtils.dp2px(getContext(), 35f), DensityUtils.dp2px(getContext(), 14f), DensityUtils.dp2px(getContext(), 35f), paint);//清除出一个圆形区域
+        // The notch is stored in dp, so each value goes through dp2px here. Without a positive
+        // radius nothing is cleared and the background stays a plain rectangle.
+        if (notchRadius > 0f) {
+            this.canvas.drawCircle(DensityUtils.dp2px(getContext(), notchCenterX),
+                    DensityUtils.dp2px(getContext(), notchCenterY),
+                    DensityUtils.dp2px(getContext(), notchRadius), paint);//清除出一个圆形区域
+        }
 
         // Drawn back with normal source-over compositing, so the cleared circle stays transparent
         // and shows whatever lies behind the view.
@@ -154,4 +173,15 @@
         bgColor = themeColor;
         invalidateView();
     }
+
+    /**
+     * Moves and resizes the notch. All values are in dp, with the centre measured from the
+     * top-left corner of the view; a radius of zero or less draws the background without a notch.
+     */
+    public void setNotch(float centerXDp, float centerYDp, float radiusDp) {
+        notchCenterX = centerXDp;
+        notchCenterY = centerYDp;
+        notchRadius = radiusDp;
+        invalidateView();
+    }
 }
